Girls can only be put into or taken out of the two merge slots by pressing a head and dragging it. On small screens, and inside the scrolling list, this is awkward. A double tap should do the same job: on a girl who already sits in a slot, it takes her out; on any other girl, it puts her into the first empty slot, under the same equal-quality rule a drop uses. When both slots are full, a message should say so.

Separately, a simple tap that never becomes a drag should not leave that girl primed. Today a later scroll of the list can pop up her drag image.

Today the only way to fill or empty a merge slot is a drag. A press on a list head, or on a filled slot, primes the hidden inCorporateDrag with the girl's background, tag and size. The shared GestureDetector then feeds movement to onScroll, which shows and moves that image. On ACTION_UP, endDrag either hands the girl to setShowgirl or empties the slot she came from. The detector is built with new GestureDetector(this), and the class implements only GestureDetector.OnGestureListener. So no double tap listener is registered, and a double tap on a head or slot is simply two ordinary presses.

Dragging a 48 pixel or 50dp head is fiddly on small devices. The heads also live inside a ScrollView, so one gesture has to mean either "scroll the list" or "drag this girl". A double tap is the natural shortcut here: the file already routes every event through one detector, and the head listener already returns false so the enclosing view handles the gesture. The detector also sees a press on a slot, because the slot listeners forward to it. So I want this class to also be the detector's double tap listener.

I could hit-test e.getRawX and getRawY against the grid to find which girl was double tapped. But the press already tells me. On the second ACTION_DOWN, the head listener (or a filled slot's listener) runs before the event reaches the detector, and it primes inCorporateDrag's tag while the image is hidden. The detector calls onDoubleTap during that same second DOWN. So in onDoubleTap, the drag image's tag is the girl under the second press. An empty slot primes nothing, and I only rely on that tag while the image is INVISIBLE.

This approach needs the tag to be trustworthy, and today it is not. endDrag does nothing unless the drag image is visible, so a tap that never moves leaves the tag set. Take a tap on the head tagged showgirl_12005, then a press on empty space in the list followed by a scroll. onScroll finds the image INVISIBLE with a non-null tag and shows the 12005 drag image, even though nobody pressed her this time. On release, endDrag runs its full path and calls changeShowgirlActiveState on her head. That is probably a ghost drag users can already trigger. A double tap handler reading the same stale tag would also act on the wrong girl, for instance when the second press lands on an empty slot. So endDrag will clear the tag whenever it runs with the image hidden, and only then return. The visible branch stays exactly as it is.

With that in place, a double tap on a head goes like this. The first DOWN primes the tag. The first UP reaches endDrag through the scroll container's listener and clears it. The second DOWN primes it again, and onDoubleTap reads it. The second UP clears it again. For a plain press-and-drag, nothing changes: DOWN primes, onScroll shows the image, and endDrag sees it VISIBLE.

Inside onDoubleTap I parse the tagged id in the same way the rest of the class does, by splitting on the underscore. I do nothing for ids of zero or below, matching the file's rule that such values mean empty. I parse both slot tags the same way. If the girl is in slot 1, I give slot 1 back its empty state: formation_grid_normal background, no overlay, tag showgirl_-1. Slot 2 gets the same treatment with showgirl_-2. This matches what showIncorporateShowgirl and clearShowgirlInfo already do. I then call changeShowgirlActiveState with the drag image, as endDrag does for a drag out of the slot area, so her list head falls back to the plain frame.

If she is in neither slot, I place her through setShowgirl rather than copying its logic. setShowgirl's second argument is the receiving slot. So an empty slot 1 means setShowgirl(incorporateShowgirl2, incorporateShowgirl1), exactly what endDrag passes for a drop on id 1. An empty slot 2 takes the mirrored call. This reuses the quality check and its toast, the overlay clearing on refusal, and the showgirlSelected call on success. If both slots hold other girls, I show a toast and change nothing. Guessing which girl to evict would surprise users.

Here is a concrete case. Slot 1 is tagged showgirl_-1 and slot 2 is tagged showgirl_12003, and the user double taps the head tagged showgirl_12005. Today both presses only select her and prime the image; the slots stay as they were. With the new lines, slotId1 is -1, so setShowgirl(incorporateShowgirl2, incorporateShowgirl1) runs. Slot 2's id, 12003, is positive, and both ids divided by 1000 give key 12. The qualities match, so slot 1 takes her background and the tag showgirl_12005, and showgirlSelected updates the frames. A second double tap on the same head then finds 12005 equal to slotId1 and empties slot 1 back to showgirl_-1.

Whenever the slots change, and also after a refused placement, I reset incorporateShowgirl to showgirl_incorporate_unknown_frame, which is what endDrag does at the end of every visible drag. The result preview from an earlier merge no longer matches the slots, so leaving it would be misleading.

In the full-slots case I return true without touching the preview, because nothing changed. The remaining interface methods, onDoubleTapEvent and onSingleTapConfirmed, return false and do nothing.

Returning true from onDoubleTap means the second DOWN counts as consumed. The scroll container's listener returns that value, so the ScrollView's own handling skips that DOWN. I think that is acceptable: ScrollView probably copes with an UP that has no matching DOWN, since it only acts when it was dragging. The same holds for a slot listener, which will now receive the rest of that tap. I also register the listener explicitly with setOnDoubleTapListener(this) right after creating the detector, so I don't depend on the constructor noticing the interface.

There are two edge cases I accept rather than work around. First, the detector's double tap distance is generous compared with 50dp heads. Two quick taps on neighbouring heads can count as one double tap, and then the girl under the second press is the one acted on. Second, while the detector is in double tap mode it does not call onScroll. So re-pressing a head right after tapping it and then dragging will not start a drag until the user lifts and presses again. Both fall out of the standard detector, and the drag path itself is untouched.

The file header, the class Javadoc, the comment on the scroll container's listener and endDrag's Javadoc all describe the drag as the only way in or out of the slots, or say that endDrag does nothing without a visible drag. I will reword them to match.

A test should pin down several things. A tap without movement leaves inCorporateDrag's tag null. A double tap on a girl who is in neither slot fills slot 1 when it is empty, and slot 2 when only slot 2 is empty. A double tap on a girl of a different quality from the occupied slot shows the quality toast and leaves her tag out of both slots. A double tap on a slotted girl, on her head or on the slot, gives back showgirl_-1 or showgirl_-2. With both slots full, both tags stay as they were. An ordinary drag still ends in setShowgirl exactly as before.

@@ -5,6 +5,8 @@
  * zero or below mean an empty slot. Pressing a list head or a filled slot primes the hidden drag
  * image. The shared GestureDetector turns later movement into onScroll calls that show and move
  * it, and ACTION_UP ends the drag in endDrag, which places the girl in a slot or empties one.
+ * A double tap on a list head or a filled slot does the same without dragging: onDoubleTap takes
+ * a girl who sits in a slot out of it and puts any other girl into the first empty slot.
  * Merge and dismiss requests go to the server only after a confirmation dialog, and the
  * IIncorporateView methods at the end update the screen afterwards.
  */
@@ -49,10 +51,11 @@
 import java.util.List;
 
 /**
- * Acts as its own GestureDetector listener, so scroll events forwarded from any of the three touch
- * listeners arrive at onScroll on this instance.
+ * Acts as its own GestureDetector listener and double tap listener, so scroll and double tap
+ * events forwarded from any of the three touch listeners arrive at onScroll and onDoubleTap on
+ * this instance.
  */
-public class IncorporateView extends GameViewBase<IIncorporateView> implements IIncorporateView,GestureDetector.OnGestureListener {
+public class IncorporateView extends GameViewBase<IIncorporateView> implements IIncorporateView,GestureDetector.OnGestureListener,GestureDetector.OnDoubleTapListener {
 
 	private LinearLayout incorporateShowGirlList = null;// 秀女列表
 	private TextView incorporateNum = null;// 秀女个数
@@ -180,7 +183,8 @@
 		incorporateParent = (ScrollView) findViewById(R.id.showgirlIncorporate_svParent);
 		incorporateShowgirlParent = (RelativeLayout) findViewById(R.id.showgirl_rlParent);
 		// The scroll container only closes drags on ACTION_UP and hands every event to the gesture
-		// detector, which produces the onScroll calls that move the drag image.
+		// detector, which produces the onScroll calls that move the drag image and the onDoubleTap
+		// calls that move a girl in or out of the slots.
 		incorporateParent.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -307,6 +311,8 @@
 		showGirlView = (ShowGirlView) findViewById(R.id.showgirlIncorporate_showgirl);
 		showGirlList();
 		gestureDetector = new GestureDetector(this);
+		// Registered explicitly so double taps on a list head or a filled slot reach onDoubleTap.
+		gestureDetector.setOnDoubleTapListener(this);
 		this.setController(new IncorporateViewController(this));
 	}
 
@@ -706,11 +712,17 @@
 	}
 	
 	/**
-	 * Does nothing unless a drag is visible. A drop on slot 1 or 2 places the girl through
-	 * setShowgirl; a drop elsewhere empties the slot the drag started from, if any, and restores
-	 * the list head's frame.
+	 * Without a visible drag it only clears the drag image's tag. A drop on slot 1 or 2 places the
+	 * girl through setShowgirl; a drop elsewhere empties the slot the drag started from, if any,
+	 * and restores the list head's frame.
 	 */
 	private void endDrag(MotionEvent event){
+		// A press that never turned into a drag leaves the image hidden; its tag is dropped so a
+		// later scroll or double tap cannot act on that stale girl.
+		if(inCorporateDrag.getVisibility() != View.VISIBLE){
+			inCorporateDrag.setTag(null);
+			return;
+		}
 		if(inCorporateDrag.getVisibility() == View.VISIBLE){
 			if(incorporateImage != null){
 				Log.i("IncorporateView", "id:"+incorporateImage.getId());
@@ -798,6 +810,58 @@
 	}
 
 	/**
+	 * Double tapping a girl, on her list head or in her slot, moves her without a drag: a girl in a
+	 * slot is taken out of it, and any other girl goes to the first empty slot under the same
+	 * quality rule as a drop.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// The second press has just primed the hidden drag image with the tapped girl's tag; an
+		// empty slot primes nothing, so its tag stays null.
+		if(inCorporateDrag.getVisibility() != View.INVISIBLE || inCorporateDrag.getTag() == null){
+			return false;
+		}
+		int showgirlId = Integer.parseInt(inCorporateDrag.getTag().toString().split("_")[1]);
+		if(showgirlId <= 0){
+			return false;
+		}
+		int slotId1 = Integer.parseInt(incorporateShowgirl1.getTag().toString().split("_")[1]);
+		int slotId2 = Integer.parseInt(incorporateShowgirl2.getTag().toString().split("_")[1]);
+		if(showgirlId == slotId1){
+			incorporateShowgirl1.setBackgroundResource(R.drawable.formation_grid_normal);
+			incorporateShowgirl1.setImageDrawable(null);
+			incorporateShowgirl1.setTag("showgirl_-1");
+			changeShowgirlActiveState(inCorporateDrag);
+		}else if(showgirlId == slotId2){
+			incorporateShowgirl2.setBackgroundResource(R.drawable.formation_grid_normal);
+			incorporateShowgirl2.setImageDrawable(null);
+			incorporateShowgirl2.setTag("showgirl_-2");
+			changeShowgirlActiveState(inCorporateDrag);
+		}else if(slotId1 <= 0){
+			// setShowgirl's second argument receives the girl, as for a drop on slot 1.
+			setShowgirl(incorporateShowgirl2, incorporateShowgirl1);
+		}else if(slotId2 <= 0){
+			setShowgirl(incorporateShowgirl1, incorporateShowgirl2);
+		}else{
+			ToastMgr.getInstance().showToast("两个合璧位都已有秀女，请先移出一名秀女");
+			return true;
+		}
+		// The slots changed, so the earlier merge result no longer applies.
+		incorporateShowgirl.setBackgroundResource(R.drawable.showgirl_incorporate_unknown_frame);
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
+
+	/**
 	 * Must run before startAnim's delay ends, because the delayed task reads this field when it
 	 * fires.
 	 */
